The login form can only be sent by tapping the login button. Pressing done or enter on the keyboard after typing the password does not log in, so users have to close the keyboard and find the button.

When a field is left blank, its error is set but focus does not move there, so the message may not pop up and the user has to tap the field first. The keyboard also stays open over the loading indicator while the request runs.

The keyboard should submit the form with the same checks as the button. A blank field should get focus, and the keyboard should close once the request goes out.

Today the only path into the login request is the anonymous click listener on `btn_login`. It trims both fields into the `phone` and `password` fields, sets an error on the first blank one (phone before password), and otherwise calls `login()`. That method builds the parameter map and hands it to `post`, which shows the loader until the server answers. Nothing listens to editor actions on either `EditText`. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field therefore never reaches `login()`. Depending on the layout it probably just closes the keyboard or does nothing. For a two-field form, having the keyboard submit is the expected behaviour.

The validation lives inside `onClick`. To let the keyboard submit without copying that logic, I move the trim, the blank checks and the call to `login()` into a private method, `attemptLogin()`. The button and the editor action listener both call it, so the two paths cannot drift apart. The error texts "Phone Must Not be empty" and "Password Must Not be empty", and the rule that phone is checked first, stay exactly as they are. I put the method at the end of the class, after `login()`, and leave `login()` itself unchanged, including how the success branch writes to `LoginData` and starts `MainActivity`.

The second gap is focus. `setError` on an `EditText` always shows the error icon, but the message popup only appears while that view has focus. With phone "   " and password "abc", the present code sets the phone error while focus probably stays in the password field the user just typed in. The user sees an icon without its text. In `attemptLogin()` I follow each `setError` with `requestFocus()` on the same field. With that input, focus now jumps to the phone field and the "Phone Must Not be empty" popup shows at once. With phone "5551234" and password "", focus goes to the password field with its message. Both fields filled still goes straight to `login()`, as before.

For the keyboard itself, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, so the keys read next and done regardless of what the layout declares. These calls override any `imeOptions` already in the layout. That is intended here, because the listener depends on done being the password field's action. I considered putting the listener on both fields, so that enter in the phone field also submits. But next on the phone field moving to the password field is the conventional flow, and submitting from the first field would skip the second on purpose-built forms.

The editor action listener needs care with hardware keys. A soft keyboard's done button arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter arrives as key events, probably with no IME action, once for the press and once for the release. If I acted on any enter event, one keystroke would send two requests. If I returned false for the release, the text view's own enter handling could still run and move focus or close the keyboard after submission. So the listener submits on done or on an enter `ACTION_DOWN`, and consumes the matching `ACTION_UP` without acting on it. Everything else returns false and keeps default behaviour. Some soft keyboards send enter key events instead of the done action, and those fall into the same key-code branch.

Hiding the keyboard goes into `attemptLogin()` just before `login()`, so it only happens when the request really goes out. On a validation failure the keyboard should stay up, because the user is about to type into the field that just got focus. I call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, and call `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, but the password field is always attached while this screen is shown. The service lookup can in principle return null, so the call is skipped in that case rather than crashing just before a login.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. Two comments become inaccurate and need mending. The file header says the fields are read and posted without saying how the form is submitted. The note on the fields says the click listener and `login()` share the values. It should now say the values are read in the shared submit method and then posted by `login()`. The existing comments about trimming and check order move with the code into the new method.

Nothing outside this screen changes. Other parts of the app start `LoginActivity` with a plain intent, and neither the way it is started nor what it does on success changes. The request still sends `phone` and `password` to the `login` endpoint with the same trimmed values. `LoginData` is still written in the same order with the login flag last. The class keeps its public name and fields.

A test for this screen should pin down several cases. Pressing done on the password field with both fields filled triggers exactly one request. A hardware enter press and release pair also triggers exactly one. Done with a blank phone sets the phone error, gives the phone field focus and sends nothing. A blank password with a filled phone does the same for the password field. The keyboard is hidden only in the case where the request is actually sent. A tap on the button should behave exactly as a done press does.

@@ -1,16 +1,23 @@
 /*
- * Reads the phone and password fields, refuses either one when blank, and posts both through
+ * Reads the phone and password fields when the login button is tapped or the keyboard's done key
+ * is pressed on the password field. A blank field is refused and given focus so its error shows;
+ * otherwise the keyboard is hidden and both values are posted through
  * CommonActivity.post, which shows the loader until the server answers. The JSON answer decides
  * the outcome. On status 1 the user's id, name and phone are written to LoginData with the login
  * flag last, then MainActivity starts and this screen closes.
  */
 package com.mimerio.esports.tournaments.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.mimerio.esports.tournaments.app.CommonActivity;
@@ -29,7 +36,8 @@
  */
 public class LoginActivity extends CommonActivity {
     /**
-     * Kept as fields so that the click listener and login() share the values read at tap time.
+     * Kept as fields so that the values read by attemptLogin() at submit time, whether from the
+     * button or the keyboard, are the ones login() posts.
      */
     EditText et_phone, et_password;
     String phone, password;
@@ -42,22 +50,33 @@
         loginData = new LoginData(this);
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
+        // Next on the phone field moves to the password field, and done on the password field
+        // submits the form the same way the button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a press and a release; only the press submits,
+                // and the release is consumed too so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a field that holds only spaces count as empty.
-                phone = et_phone.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                // Only the first blank field gets an error, and the phone is checked before the
-                // password.
-                if (phone.equals("")) {
-                    et_phone.setError("Phone Must Not be empty");
-                } else if (password.equals("")) {
-                    et_password.setError("Password Must Not be empty");
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
     }
@@ -94,4 +113,28 @@
             }
         });
     }
+
+    private void attemptLogin() {
+        // Trimming makes a field that holds only spaces count as empty.
+        phone = et_phone.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        // Only the first blank field gets an error, and the phone is checked before the
+        // password. Focus moves to that field so its error message pops up.
+        if (phone.equals("")) {
+            et_phone.setError("Phone Must Not be empty");
+            et_phone.requestFocus();
+        } else if (password.equals("")) {
+            et_password.setError("Password Must Not be empty");
+            et_password.requestFocus();
+        } else {
+            // The keyboard is closed only when the request goes out, so it does not cover the
+            // loader.
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            }
+            login();
+        }
+    }
 }
